The effect grid tests say they cover the tab sorts and the offline case, but they only partly do. Only the second tab is ever clicked, and nothing checks which sort a tab asks for. Nothing checks that back from a search, the next page or a refresh keep that tab's sort rather than falling back to the launch sort. Offline is tried only after a grid is already shown. Launching with no network, and recovering once the network returns, are untested. The suite should pin these down, because a wrong sort silently shows the wrong list.

The suite drives MainActivity against the local backend. Every step that loads waits for a fresh effects request and then reads query parameters from exactly that request. That makes it cheap to assert on order_by, skip and search. Today, though, order_by is read in only three places. The launch request sends "4", a search sends "1", and back from a search on the first tab sends "4" again.

The header says the class covers "tab sorts", but browseTabPagesAndRefresh clicks tab 1 and then checks only the names in the grid. It never reads the order_by that the tab click sent. The later search-and-back, the page request and the refresh are each checked only for skip, or not at all. Suppose the activity reset its sort to the launch value after a search on tab 1. The test would notice only if the backend happened to return a different list for that sort. The back request itself is not checked at all, and names are next compared only after paging.

The no-result search test is named "backRestoresTheTabSort". It runs on the first tab, though, where the tab sort and the launch sort are the same "4". It cannot tell "restores the tab's sort" apart from "always sends 4". The browse test is the natural place to close that gap, because it already does a search and back on the second tab.

The other two tabs are never touched. The tab count is asserted as 4, but nothing shows that the four tabs request four different sorts. Nothing shows either that going back to the first tab sends the launch sort again.

For offline, offlineWithAShownGridOnlyToasts covers only the case where a grid is already on screen. Its comment says that in that case refresh "only toasts", keeping the grid and leaving the no-internet layout hidden. That wording implies the other branch: with nothing shown, the no-internet layout takes over. That branch, and recovery once the network is back, have no test.

For the tab sorts, I want clickTab to hand back the order_by of the request it waited for. It already records `sent` before clicking and waits until a newer request is in. So `query(sent, "order_by")` is exactly the click's request. Returning a String instead of void keeps every existing call compiling, since a statement call simply ignores the value. I considered a separate "latest request" helper, but then each caller would need to remember to read the index itself. Folding it into clickTab keeps the index bookkeeping in one place.

In browseTabPagesAndRefresh the tab-1 sort is kept as newestSort. It must differ from "4", and getSelectedTabPosition must be 1. After the search I also check that the search request carried "golden". After back, the request must carry newestSort, an empty search and skip "0", and the grid must show the newest list again. That last part the comment already claims but nothing checked. The page request must still carry newestSort next to skip "7", and the refresh must carry it next to skip "0".

As an example, take the back step on tab 1. Today the test accepts that request with any order_by at all, even "4", as long as the later paging succeeds. Under the new checks "4" fails, and only the tab's own value passes.

The new tab test, everyTabSendsItsOwnSort, launches and asserts that tab 0 is selected. It seeds a set with the launch order_by, then clicks tabs 1 to 3 in turn. Each click must select that position and request skip "0", and its sort must not already be in the set. The set size must then equal the tab count. Clicking tab 0 last must send "4" again.

I click tab 0 only after the others on purpose. Clicking the tab that is already selected probably fires only a reselect, which likely sends no request. In that case waitLoaded would wait on a request that never comes and give up after 10 s. For the same reason I do not assert the search parameter on tab requests, since the suite only pins it for searches and the back case. I also assert nothing about the list contents of tabs 2 and 3, whose data the test does not state.

For the offline launch I need to go offline before the activity exists and online again later. I add setActiveNetwork. It reads the current NetworkInfo from the ConnectivityManager, sets the new one through the shadow, and returns the old one. Restoring the exact object the test started with avoids building a NetworkInfo by hand with ShadowNetworkInfo. A hand-built one might not match what the app's connectivity check reads. The existing offline test switches to this helper too. Its behaviour is the same, because it still sets null.

The offline launch test cannot use launch(), because launch() waits for request index 0 and none should be sent. Instead it builds the activity and idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. It then asserts that no request was logged, that noInternetLayout is visible and that swipeRefreshLayout is gone. Then it restores the network, calls onRefresh and waits for index 0. That request must be order_by "4" and skip "0". The grid must be back at eight cells, the no-internet layout must be hidden and the spinner must be stopped.

I also extend the shown-grid offline test. After the toast it restores the network and refreshes, and it checks that the next request is sent and the grid still holds eight cells. The "only toasts" path is then shown to be temporary rather than leaving refresh dead.

On edge cases: setUp empties the request log and the shadows are reset per test. The network null set in one test therefore does not leak into the next. The new tests rely on that just as the current offline test does. The header comment needs one more sentence, so that it names the per-tab sort checks and the offline launch, and the clickTab change gets a doc comment saying what it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against the local test backend and checks the effect grid it builds from each
  * effects request. It covers the launch sort, tab sorts, search, paging on scroll, pull to refresh
- * and the offline case. TestSupport records every effects request the backend receives. Each step
+ * and the offline case, both with a grid already shown and at launch. Each tab must request its own
+ * order_by, and back from a search, the next page and a refresh must keep the selected tab's sort
+ * rather than the launch sort. TestSupport records every effects request the backend receives. Each step
  * notes how many requests were sent before acting, then waits until a newer one is recorded and
  * the activity is no longer loading, so query parameters are read from exactly that request. The
  * adapter holds effects with null slots for ads, and names keeps those nulls.
@@ -19,7 +21,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.effects.Constants;
 import app.network.NetworkMonitor;
@@ -103,8 +109,11 @@
     @Test
     public void browseTabPagesAndRefresh() throws Exception {
         MainActivity activity = launch();
-        // The second tab lists the newest effects, with the ad slot again at index 4.
-        clickTab(activity, 1);
+        // The second tab lists the newest effects, with the ad slot again at index 4. Its sort
+        // differs from the launch sort, and every later request on this tab must carry it.
+        String newestSort = clickTab(activity, 1);
+        assertFalse("4".equals(newestSort));
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
         List<String> newest = Arrays.asList("Silver Screen", "Midnight Blue", "Golden Reel", "Mint Fresh", null, "Rose Garden", "Film Strip", "Ocean Breeze");
         assertEquals(newest, names(activity));
 
@@ -113,15 +122,24 @@
         int sent = TestSupport.videoRequests().size();
         activity.searchEffectName.setText("golden");
         waitLoaded(activity, sent);
+        assertEquals("golden", query(sent, "search"));
         sent = TestSupport.videoRequests().size();
         activity.onBackPressed();
         waitLoaded(activity, sent);
+        // Back reloads the first page of the selected tab's sort with the search cleared, not the
+        // launch sort, and the tab stays selected.
+        assertEquals(newestSort, query(sent, "order_by"));
+        assertEquals("", query(sent, "search"));
+        assertEquals("0", query(sent, "skip"));
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(newest, names(activity));
         sent = TestSupport.videoRequests().size();
         // Scrolling down past the loaded cells requests the next page; skip 7 counts the effects
-        // already loaded, not the ad slots.
+        // already loaded, not the ad slots. The next page keeps the tab's sort.
         activity.frameListRecyclerView.scrollBy(0, 400);
         waitLoaded(activity, sent);
         assertEquals("7", query(sent, "skip"));
+        assertEquals(newestSort, query(sent, "order_by"));
         List<String> paged = new ArrayList<>(newest);
         // The next page appends two effects and one more ad slot after the first eight cells.
         paged.addAll(Arrays.asList("Golden Hour", null, "Neon Glow"));
@@ -133,8 +151,32 @@
         activity.onRefresh();
         waitLoaded(activity, sent);
         assertEquals("0", query(sent, "skip"));
+        // The refresh reloads the selected tab's sort, not the launch sort.
+        assertEquals(newestSort, query(sent, "order_by"));
         assertEquals(newest, names(activity));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void everyTabSendsItsOwnSort() throws Exception {
+        MainActivity activity = launch();
+        // The first tab is selected at launch, so its sort is the launch sort.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        Set<String> sorts = new HashSet<>();
+        sorts.add(query(0, "order_by"));
+        // Each other tab loads the first page of a sort no earlier tab used.
+        for (int position = 1; position < activity.tabLayout.getTabCount(); position++) {
+            int sent = TestSupport.videoRequests().size();
+            String sort = clickTab(activity, position);
+            assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+            assertEquals("0", query(sent, "skip"));
+            assertTrue("tab " + position + " repeats sort " + sort, sorts.add(sort));
+        }
+        // As many different sorts as there are tabs.
+        assertEquals(activity.tabLayout.getTabCount(), sorts.size());
+        // Going back to the first tab, once another one is selected, sends the launch sort again.
+        assertEquals("4", clickTab(activity, 0));
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -178,7 +220,7 @@
     public void offlineWithAShownGridOnlyToasts() throws Exception {
         MainActivity activity = launch();
         // With no active network the app treats itself as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         int sent = TestSupport.videoRequests().size();
         activity.onRefresh();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
@@ -188,6 +230,38 @@
         assertEquals(8, activity.videoAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+
+        // Back online, the next refresh sends its request again and keeps the eight cells.
+        setActiveNetwork(online);
+        activity.onRefresh();
+        waitLoaded(activity, sent);
+        assertEquals("0", query(sent, "skip"));
+        assertEquals(8, activity.videoAdapter.getItemCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void offlineLaunchShowsNoInternetUntilRefreshOnline() throws Exception {
+        NetworkInfo online = setActiveNetwork(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline with nothing shown yet: no request goes out and the no-internet layout takes the
+        // place of the grid.
+        assertEquals(0, TestSupport.videoRequests().size());
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.swipeRefreshLayout.getVisibility());
+
+        // Back online, refresh sends the first request, with the launch sort from skip 0, and
+        // brings the grid back in place of the no-internet layout.
+        setActiveNetwork(online);
+        activity.onRefresh();
+        waitLoaded(activity, 0);
+        assertEquals("4", query(0, "order_by"));
+        assertEquals("0", query(0, "skip"));
+        assertEquals(8, activity.videoAdapter.getItemCount());
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     MainActivity launch() throws Exception {
@@ -198,10 +272,20 @@
         return activity;
     }
 
-    void clickTab(MainActivity activity, int position) throws Exception {
+    /** Clicks the tab at position, waits for its load and returns the order_by it requested. */
+    String clickTab(MainActivity activity, int position) throws Exception {
         int sent = TestSupport.videoRequests().size();
         ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(position).performClick();
         waitLoaded(activity, sent);
+        return query(sent, "order_by");
+    }
+
+    /** Sets the active network, null meaning offline, and returns the one it replaces. */
+    NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /** Waits for the answer to the next effects request after the first `sent` requests. */
